Once an EV charger load is in the list, its value cannot be changed. Tapping a row does nothing, so the only way to correct a value is to delete the charger and add it again. That reorders the chargers, puts the corrected one last under a new number, and resets its stored flag to false. Tapping a charger should open the same value dialog, pre-filled with its current VA. Confirming should change only that charger's value, keep its number, position and flag, and update the running total. The add button should keep working as it does today.

The list is filled in two ways. Rows arrive from the intent extras in onCreate, and new rows come from the add dialog through OKEVC. Rows leave through the context menu's delete item. No path changes a row that already exists. The item click listener registered in onCreate has an empty onItemClick body, so a tap on a row does nothing. A long press opens the delete menu.

Correcting a mistyped value is therefore lossy. Say the list holds "EV Charger #1" at "12.0 VA" and "EV Charger #2" at "48.0 VA", and the total reads "60.0VA". To change #1 to 20, the user deletes it. The delete handler rebuilds the list, so the old #2 becomes #1, and booleanEvc.remove drops the flag at index 0. The user then adds 20, and OKEVC appends "20.0 VA" as #2 with a fresh false flag. The total comes out right at "68.0VA", but the order has changed. The corrected charger has a new number, and whatever flag it carried in from the caller is replaced by false. goBack writes that flag back out under "booleanEvc" + index, so the caller probably gets a different flag for that charger than it sent.

I want a tap on a row to open the same dialog in an edit mode. The dialog should show that row's title and current value. On OK it should replace only the "dryersVA" text of that map, leave its "dryers" label and its booleanEvc entry alone, refresh the adapter and recompute the total through TotalDryersLoad. The list length does not change, so the rule that dryerList and booleanEvc stay the same length holds without any extra work.

The cleanest structure would pull the whole MaterialDialog construction out of the add button listener into a method that takes a position. That means moving roughly seventy lines of builder code, watcher and all, out of onCreate just to reuse it. I prefer to keep the dialog where it is and turn the anonymous listener into a field named evcDialogListener. The add button still receives it through setOnClickListener, and onItemClick can call it too. The listener tells the two callers apart by the view it gets. When v is buttonAddEvc it resets a new editPosition field to -1. A row tap sets editPosition to the tapped position first and passes the row view. Inside the listener I copy editPosition into a final local named position and derive a final editing flag from position >= 0 && position < dryerList.size(). The anonymous onPositive callback can capture those locals, so it does not read a field that might change later.

The title follows the mode. When editing, it reads "Edit " followed by the row's "dryers" label, so a tap on the first row shows "Edit EV Charger #1". Otherwise it stays "Add EV Charge Load". In the positive callback, the text is still parsed with Double.parseDouble and turned back into a string. Editing then calls a new updateEvc(position, value), and adding calls OKEVC(value) as before. An unparseable field still throws NumberFormatException into the existing catch, so nothing is added or changed. I am updating the comment there to say so.

updateEvc mirrors OKEVC's checks so the two paths treat input the same way. It strips leading zeros with the same replaceFirst pattern. It refuses a value that parses to zero with the same "VA Value Can not be zero" toast. It stores the value with the " VA" suffix that TotalDryersLoad and the delete handler both depend on. Instead of adding a map, it puts the new text into the existing map at position, calls notifyDataSetChanged, selects that row rather than the last one, and sets the total label to TotalDryersLoad() + "VA". I also guard position against the list bounds inside updateEvc. The dialog is modal and delete runs from a long-press menu, so the list should not shrink while the dialog is open. The guard costs one condition and keeps a stale position from throwing. Like OKEVC, it catches any exception and prints it.

Pre-filling the field takes some care because of the text watcher. afterTextChanged runs PerfectDecimal with 5 digits before the point and 0 after. If I set "12.0" after the watcher is attached, it becomes "12." at once. A value that came in through the extras with more than five integer digits, such as "123456.0 VA", would be cut to "12345" before the user touched it. So I set the text right after input2 is found and before addTextChangedListener. I take the stored string and drop a trailing " VA". Then I drop a trailing ".0", because every value OKEVC stores comes from String.valueOf(double) and whole numbers end that way. Finally I trim it and move the cursor to the end. "12.0 VA" shows as "12", the same form a user would type. A non-whole value such as "12.5 VA" from the extras shows as "12.5". The watcher trims it only once the user starts typing, which is the same limit that applies to new input.

The OK button stays usable in edit mode. The existing positiveAction.setEnabled(true) still runs before show. The onTextChanged handler disables OK only when the field becomes blank, so its comment stays true. Pressing OK on an unchanged pre-filled field stores the same value in normalised form. For example, "12" parses to 12.0 and is stored as "12.0 VA", which matches what was there.

Here is the same example with the change. The user taps "EV Charger #1", sees "Edit EV Charger #1" with "12" in the field, replaces it with "20" and presses OK. parseDouble gives 20.0, and updateEvc stores "20.0 VA" in the first map. The label stays "EV Charger #1", and booleanEvc keeps its value at index 0. TotalDryersLoad strips two characters from each entry, parses "20.0 " and "48.0 ", and returns "68.0", so the label reads "68.0VA". The order is still 20 then 48, and goBack writes both flags back at the indices they came in on. Entering "0" or "000" in edit mode gives the zero toast and leaves the row unchanged.

A few comments need to follow. The class header currently speaks only of an add dialog feeding OKEVC. It should now say that a row tap opens the same dialog to change that row through updateEvc. The note on the positiveAction field says it is captured when the add dialog is built, which is now true of both modes. The comment above registerForContextMenu covers only long presses, so it gains a sentence about taps. The listener's closing changes from the end of a setOnClickListener call to the end of a field assignment, followed by the setOnClickListener call on buttonAddEvc. The button's behaviour is unchanged.

Nothing callers rely on changes. The extras keys, the "number VA" stored form, the "Evc" total text and the result intent are all written exactly as before. Tapping the add entry point from the standard-method screen still opens this activity the same way, and the add button still adds. The method names OKEVC, TotalDryersLoad and PerfectDecimal keep their signatures. The only new behaviour is a response to a plain row tap, which today does nothing.

Tests should check the following. Tapping a row and confirming a new value changes only that row's "dryersVA" and the total. The row's label and position stay the same. The booleanEvc flag at that index survives into the result extras. Confirming zero in edit mode leaves the row alone. The add button still appends with a false flag after an edit has been cancelled. They should also check that a pre-filled extras value longer than five integer digits appears untruncated when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable list of EV charger loads in volt-amperes, shows their running total, and hands
  * the list back to the screen that started it. onCreate rebuilds the list from numbered intent
- * extras and wires the buttons. The add dialog trims what is typed with PerfectDecimal and passes
- * the parsed number to OKEVC. The context menu deletes and renumbers entries, and every change
+ * extras and wires the buttons. The value dialog trims what is typed with PerfectDecimal and passes
+ * the parsed number to OKEVC when opened from the add button, or to updateEvc when opened by
+ * tapping a row, which changes that row in place. The context menu deletes and renumbers entries,
+ * and every change
  * recomputes the total through TotalDryersLoad. dryerList and booleanEvc are parallel lists that
  * must stay the same length. goBack writes both lists into the result intent using the same keys
  * onCreate reads, then finishes.
@@ -71,10 +73,19 @@
      */
     private ArrayList<Boolean> booleanEvc = new ArrayList<>();
     /**
-     * Captured when the add dialog is built so the text watcher can enable or disable the OK
+     * Captured when the dialog is built so the text watcher can enable or disable the OK
      * button.
      */
     private View positiveAction;
+    /**
+     * Row the dialog edits, or -1 when it adds a new charger. A row tap sets it before opening the
+     * dialog; the add button resets it.
+     */
+    private int editPosition = -1;
+    /**
+     * Opens the value dialog. Shared by the add button and by row taps.
+     */
+    private OnClickListener evcDialogListener;
     private static final String TAG = "DataLayerService";
 
     @Override
@@ -124,11 +135,13 @@
         // Scrolls to the last, most recently added charger.
         listview.setSelection(adapter.getCount() - 1);
         // Long-pressing a row opens the menu built in onCreateContextMenu; its delete item is
-        // handled in onContextItemSelected.
+        // handled in onContextItemSelected. Tapping a row opens the value dialog for that row.
         registerForContextMenu(listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editPosition = position;
+                evcDialogListener.onClick(view);
             }
         });
 
@@ -142,11 +155,18 @@
             }
         });
 
-        buttonAddEvc.setOnClickListener(new OnClickListener() {
+        evcDialogListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add button always opens the dialog for a new charger. A row tap sets
+                // editPosition first and passes the row view, so the dialog edits that row.
+                if (v == buttonAddEvc) {
+                    editPosition = -1;
+                }
+                final int position = editPosition;
+                final boolean editing = position >= 0 && position < dryerList.size();
                 MaterialDialog materialDialog = new MaterialDialog.Builder(EVChargeActivity.this)
-                        .title("Add EV Charge Load")
+                        .title(editing ? "Edit " + dryerList.get(position).get("dryers") : "Add EV Charge Load")
                         .customView(R.layout.activity_evcactivity, true)
                         .positiveColorRes(R.color.material_red_400)
                         .titleGravity(GravityEnum.START)
@@ -164,9 +184,14 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The trim in afterTextChanged can leave text such as "12.", and
                                 // parseDouble accepts it; text that cannot be parsed, such as an
-                                // empty field, is ignored and nothing is added.
+                                // empty field, is ignored and nothing is added or changed.
                                 try {
-                                    OKEVC(String.valueOf(Double.parseDouble(input2.getText().toString())));
+                                    String value = String.valueOf(Double.parseDouble(input2.getText().toString()));
+                                    if (editing) {
+                                        updateEvc(position, value);
+                                    } else {
+                                        OKEVC(value);
+                                    }
                                 } catch (NumberFormatException e) {
                                     System.out.println(e);
                                 }
@@ -179,6 +204,16 @@
                 // Kept in a field because the onPositive callback, which is built before this view
                 // exists, reads it when OK is pressed.
                 input2 = v1.findViewById(R.id.editTextEVCAmps);
+                if (editing) {
+                    // The current value is shown without its " VA" suffix, and without ".0" when
+                    // it is whole, so "12.0 VA" appears as "12". It is set before the watcher is
+                    // attached, so a stored value longer than the typing limit is shown intact.
+                    String current = dryerList.get(position).get("dryersVA");
+                    if (current.endsWith(" VA")) current = current.substring(0, current.length() - 3);
+                    if (current.endsWith(".0")) current = current.substring(0, current.length() - 2);
+                    input2.setText(current.trim());
+                    input2.setSelection(input2.getText().length());
+                }
                 input2.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +247,8 @@
                 positiveAction.setEnabled(true);
                 materialDialog.show();
             }
-        });
+        };
+        buttonAddEvc.setOnClickListener(evcDialogListener);
     }
 
     @Override
@@ -324,6 +360,35 @@
     }
 
     /**
+     * Replaces the value of the charger at position with the text produced by the dialog, keeping
+     * its "EV Charger #n" label and its booleanEvc flag at the same index. Like OKEVC it strips
+     * leading zeros, refuses a value that parses to zero with a toast, and recomputes the total.
+     * Any exception is printed and the row is left unchanged.
+     */
+    private void updateEvc(int position, String input) {
+
+        try {
+            if (!input.isEmpty() && position >= 0 && position < dryerList.size()) {
+                String value = input.replaceFirst("^0+(?!$)", "");
+                Double d = Double.valueOf(Double.parseDouble(value));
+                if (d != 0) {
+                    HashMap<String, String> map = dryerList.get(position);
+                    map.put("dryersVA", value + " VA");
+                    Log.v(TAG, "updateEvc) " + map.get("dryersVA"));
+                    // The list length is unchanged, so booleanEvc stays aligned without any change.
+                    adapter.notifyDataSetChanged();
+                    listview.setSelection(position);
+                    TextDryers.setText(TotalDryersLoad() + "VA");
+                } else {
+                    Toast.makeText(this, "VA Value Can not be zero", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Shows a read-only dialog quoting the branch-circuit and overcurrent rules for EV outlets,
      * with a single OK button. No list or total state changes.
      */
